GlobalNewsListener mixes account, timeline, news, deep link and registration callbacks in one flat interface, in no recognisable order. A part of the home screen that only deals with accounts, or only with the timeline, has to take the whole listener, and a fake for it has to implement callbacks it never uses. Make the account actions and the timeline actions each usable as a separate, smaller contract. Existing implementers and callers of GlobalNewsListener must keep compiling and behaving exactly as they do now, with the same callback names and parameters. The comments should describe the new structure.

GlobalNewsListener declares 24 methods of its own and also extends RateUsPopup.PopupListener. Ten of the 24 concern the account list: sorting, reordering, opening a group or an account, long clicks, account news, marking an account as read, copying its number, fetching some accounts and fetching all of them. Three concern the timeline: onTimelineClicked, onTimelineFetchRequested and onMarkTimelineAsRead. The remaining 11 cover news, deep links, registration, the Docutain selections, the feature tip, the currency model and the whitepaper.

The cause of the awkwardness is that these groups exist only in the method names. onTimelineClicked sits next to openRegisterProcess, onOrderChanged stands between getCurrencyConverterModel and onDeepLinkContract, and onMarkTimelineAsRead comes directly before the comment on onCopyAccountNumber. A reader who wants to know what the account list can report has to scan the entire interface. The type system offers no help either, because the only type that carries onAccountClicked is the one that also carries onDeepLinkTransaction.

I want two small interfaces nested in GlobalNewsView, AccountActionListener and TimelineActionListener, with GlobalNewsListener extending both. Each method moves to the interface it belongs to and keeps its name, parameter types and return type. GlobalNewsListener keeps the 11 methods that belong to neither group and inherits the other 13, so its full set of members is the same as before. The rating popup's listener stays among its supertypes. That relation is already the pattern I am following: a narrow listener that the home screen's listener absorbs by inheritance.

Replacing the callbacks with one method that receives an action object would also group them, but every implementer and every call site would have to change. Exposing the groups as properties, something like an accounts object on the listener, would break callers that call onAccountClicked directly on the listener. Merely reordering the declarations under comments would help the reader, but a component still could not ask for less than the whole listener. Inheritance gives the narrow types without forcing anyone to adopt them on the same day.

HomePresenter implements GlobalNewsView.GlobalNewsListener, so it is the main compatibility case. Its overrides of the account and timeline methods stay valid, because Kotlin accepts an override of a member inherited through a superinterface just as it accepts one declared directly. The class also becomes an AccountActionListener and a TimelineActionListener without naming either type. None of the moved methods gets a default body, so a class that forgets one still fails to compile, which is the guarantee the flat interface gives now.

Take a row widget that marks the account with id "17" as read. Under the present lines its listener parameter must be a GlobalNewsListener, and a fake for it has to supply all 24 methods plus whatever the popup listener requires. Under the new lines the parameter can be an AccountActionListener, the fake supplies ten methods, and onMarkAccountAsRead("17") passes the same string. If the same call goes through a reference of type GlobalNewsListener, it reaches the same override in both situations. A timeline widget gains even more, since its fake needs only three methods.

Two placements need a decision. onFetchAllRequested takes no account, so it could look like a screen-wide action, but the comment on onFetchAccountsRequested explains itself by contrast with it, and both start a fetch of accounts. I keep them side by side in AccountActionListener, where the comment still makes sense. onTimelineFetchRequested goes with the timeline instead, because its name ties it there. onAccountNewsClicked receives an Account2, so it is an account action, whereas onNewsSelected and onBankNewsSelected carry news objects and stay in GlobalNewsListener.

I stop at two groups on purpose. The news callbacks and the deep link callbacks could each become an interface too, but they are short, and I have no clear sign that a separate widget would consume them alone. Accounts and the timeline are the groups for which a component of its own seems most probable. If another need appears, a further interface can be added to the supertypes in the same way. Both new interfaces are nested beside GlobalNewsListener because they describe this screen, and the Account2 and UserGroupRecord types in their signatures are already in use here, so no import is needed.

The comments need some care. The header comment says that the listener covers every user action and extends the rating popup's listener. Both statements remain true, but it should also mention the account and timeline parts. The comments on onCopyAccountNumber and onFetchAccountsRequested move with their methods, and their references to the click methods and to onFetchAllRequested then point within the same interface. The remark that getCurrencyConverterModel is the one method returning a value also stays correct, since no inherited account or timeline callback returns anything.

Compilation is the most important check here, because the change is entirely in types. A useful test would implement GlobalNewsListener once, assign it to an AccountActionListener variable, call onCopyAccountNumber("17") and onFetchAccountsRequested(listOf("17", "18")), and assert that the recording object received exactly those values. The same can be done with onMarkTimelineAsRead through a TimelineActionListener variable. It still has to be checked whether any code finds these callbacks by reflection on the methods declared in GlobalNewsListener itself, since such a lookup would miss the inherited ones; ordinary calls are unaffected.

@@ -2,8 +2,8 @@
  * Declares the home screen: showHomeData pushes news, the timeline filter, grouped accounts and
  * feature flags, while fetch state, loading, rating, bank news, account info and the connection
  * dialogs are shown through separate calls. The listener covers every user action, from deep links
- * and timeline use to account ordering, copying and fetching, and it also extends the rating
- * popup's listener.
+ * and timeline use to account ordering, copying and fetching. Its account and timeline parts are
+ * interfaces of their own, and it also extends the rating popup's listener.
  */
 package de.veldadex.ui.view
 
@@ -20,41 +20,58 @@
 import java.math.BigDecimal
 
 interface GlobalNewsView : BaseView, WebViewPresenter2.WebViewHost {
-    interface GlobalNewsListener : RateUsPopup.PopupListener {
+    /**
+     * The actions of the account list. A component that only deals with accounts can take this
+     * type instead of the whole GlobalNewsListener.
+     */
+    interface AccountActionListener {
+        fun onSortAccountsClicked()
+        fun onOrderChanged(newOrder: Map<UserGroupRecord, List<Account2>>)
+        fun onGroupSelected(group: UserGroupRecord)
+        fun onAccountClicked(account: Account2)
+        fun onAccountLongClicked(account: Account2)
+        fun onAccountNewsClicked(account: Account2)
+        fun onMarkAccountAsRead(accountId: String)
+        /**
+         * Takes an account id, not the Account2 object that the click methods receive.
+         */
+        fun onCopyAccountNumber(accountId: String)
+        /**
+         * Asks for a fetch of only the listed account ids; onFetchAllRequested takes no list.
+         */
+        fun onFetchAccountsRequested(accountIds: List<String>)
+        fun onFetchAllRequested()
+    }
+
+    /**
+     * The actions of the timeline, for a component that needs nothing else from the home screen.
+     */
+    interface TimelineActionListener {
+        fun onTimelineClicked()
+        fun onTimelineFetchRequested()
+        fun onMarkTimelineAsRead()
+    }
+
+    /**
+     * All actions of the home screen in one type: the account and timeline actions are inherited,
+     * the remaining ones are declared here.
+     */
+    interface GlobalNewsListener : RateUsPopup.PopupListener, AccountActionListener, TimelineActionListener {
         fun openRegisterProcess(docutainAccessKey: String)
-        fun onTimelineClicked()
         fun onFeatureTipDismissed(featureTipDialogButtonsEnum: FeatureTipButton)
         fun onDocutainContractsSelected(docutainAccessKey: String)
-        fun onTimelineFetchRequested()
         fun onDeepLinkTransaction(deepLinkData: DeepLinkHandler.DeepLinkData)
         /**
          * Unlike the other listener methods this one returns a value that the view pulls; null is
          * allowed.
          */
         fun getCurrencyConverterModel(): CurrencyConverterModel?
-        fun onOrderChanged(newOrder: Map<UserGroupRecord, List<Account2>>)
         fun onDeepLinkContract(deepLinkData: DeepLinkHandler.DeepLinkData)
         fun onDocutainTransactionsSelected(docutainAccessKey: String)
-        fun onSortAccountsClicked()
         fun onNewsSelected(globalNews: GlobalNews)
         fun onGlobalNewsDismissed(globalNews: GlobalNews)
-        fun onMarkTimelineAsRead()
-        /**
-         * Takes an account id, not the Account2 object that the click methods receive.
-         */
-        fun onCopyAccountNumber(accountId: String)
         fun onBankNewsSelected(bankNewsModel: BankNewsModel)
-        fun onGroupSelected(group: UserGroupRecord)
-        fun onAccountClicked(account: Account2)
-        fun onMarkAccountAsRead(accountId: String)
-        /**
-         * Asks for a fetch of only the listed account ids; onFetchAllRequested takes no list.
-         */
-        fun onFetchAccountsRequested(accountIds: List<String>)
         fun onSecurityWhitepaperClicked()
-        fun onFetchAllRequested()
-        fun onAccountNewsClicked(account: Account2)
-        fun onAccountLongClicked(account: Account2)
     }
 
     /**
